Tapping a city that has no children in the address popup always reports it and then closes the popup. Some screens want the popup to stay open after such a pick, for example to show the choice live and let the user keep browsing or change it. Today there is no way to ask for that. Please make closing on a childless city optional, with the current behaviour as the default so the existing popup is unchanged. When the popup stays open, the second list must not keep showing the children of a city tapped earlier.

When a first-level city is tapped, the handler stores the index in shared preferences and resets selectedIndex_c to -1. It then redraws the highlight and asks the dialog for the city's children through queryCities. A null or empty result makes the city a leaf. The handler passes the item from cityAdapter to dialog.listener.onValueSelected and then calls dialog.dismiss(). There is no other path. A caller that wants to react to the pick while the popup stays open has no way to get that.

The simplest knob is a boolean held by the listener, set at construction. The popup builds one CityItemClickListener with three arguments: the dialog, the selected id and the second ListView. I keep that constructor and have it delegate with true. The existing popup then behaves exactly as it does now. A second constructor with a fourth dismissOnLeaf parameter lets a caller ask for the popup to stay open. I do not add a mutable setter. The behaviour belongs to how this particular listener is wired, and a final field keeps it fixed for the listener's lifetime, like viewId and listView.

I could have put the flag on AddressPopupWindow and read it through the dialog, the way the listener already reads context, cities and the adapters. But nothing in this class shows such a field on the dialog. Adding one means changing that class too. The decision is only made in this handler's leaf branch, so the handler is the natural owner.

Keeping the popup open brings a second problem that closing used to hide. Suppose the user taps a city at position 2 whose children come back as a list of three. The else branch builds a new CityAdapter for them, sets it on the second ListView and stores it as dialog.areaAdapter. Now the user taps a leaf at position 5. Under the present code the listener fires and the popup closes, so the three stale children never matter. With the popup left open they would stay on screen beside a highlighted leaf. Tapping one of them would go through CountyItemClickListener with selectedIndex_p already set to 5, which mixes a child of one city with another city. So in the stay-open case I replace dialog.areaAdapter with a CityAdapter over an empty ArrayList of YCity, set it on the list view and notify it. I use an empty adapter rather than null because CountyItemClickListener and probably other code read dialog.areaAdapter. An empty list cannot be clicked, and the field is never left null. This needs a java.util.ArrayList import.

Some things stay the same in both modes. The preferences writes still run, including the reset of selectedIndex_c to -1, which matches the emptied second list. The row highlight and the listener call still happen. The branch for cities with children is untouched. The existing null check on dialog before dismiss stays inside the default path as it was.

With the default three-argument listener, a leaf tap gives onValueSelected(city) followed by dismiss(), exactly as today. With the four-argument listener and false, the same tap gives onValueSelected(city), the popup stays open, and the second ListView shows zero rows. A later tap on a city with children fills the second list again through the else branch, with a fresh adapter as before.

Two edge cases follow from staying open. First, the user may tap the same leaf twice. That reports the value twice, which is fine for a selection callback and matches what a second tap would have done if the popup had been reopened. Second, a leaf tap may come right after a child was chosen under another city. The child choice is already dropped in preferences by the -1 write, and emptying the list drops it on screen too.

The class header comment says a childless city is reported and the popup closes. That is now only the default, so I reword it to describe the option and the emptied second list. A test should pin down three things: the three-argument constructor still dismisses on a leaf; the false variant calls onValueSelected without dismissing and leaves the second ListView's adapter with a count of zero; and a city with children fills the list the same way under either setting.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the first-level city list in AddressPopupWindow. It stores the tapped index in
  * shared preferences, highlights the row and looks up the city's children with queryCities. A city
- * without children is reported through the popup's listener and the popup closes. Otherwise the
- * children are loaded into the second ListView as dialog.areaAdapter, which
+ * without children is reported through the popup's listener and, by default, the popup closes.
+ * When the listener is built with dismissOnLeaf set to false the popup stays open and the second
+ * list is emptied instead, so children of a previously tapped city are not left on screen.
+ * Otherwise the children are loaded into the second ListView as dialog.areaAdapter, which
  * CountyItemClickListener later reads.
  */
 package com.lx.xingcheng.view;
@@ -17,6 +19,7 @@
 import com.lx.xingcheng.entity.YCity;
 import com.lx.xingcheng.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener
@@ -24,12 +27,21 @@
     final AddressPopupWindow dialog;
     private final int viewId;
     private final ListView listView;
+    // When false, tapping a city without children reports it but keeps the popup open.
+    private final boolean dismissOnLeaf;
 
     CityItemClickListener(AddressPopupWindow dialog, int viewId, ListView listView)
+    {
+        this(dialog, viewId, listView, true);
+    }
+
+    CityItemClickListener(AddressPopupWindow dialog, int viewId, ListView listView,
+            boolean dismissOnLeaf)
     {
         this.dialog = dialog;
         this.viewId = viewId;
         this.listView = listView;
+        this.dismissOnLeaf = dismissOnLeaf;
     }
 
     @Override
@@ -52,8 +64,19 @@
         {
             city = (YCity)this.dialog.cityAdapter.getItem(position);
             this.dialog.listener.onValueSelected(city);
-            if (this.dialog != null)
-                this.dialog.dismiss();
+            if (this.dismissOnLeaf)
+            {
+                if (this.dialog != null)
+                    this.dialog.dismiss();
+            }
+            else
+            {
+                // The popup stays open, so the second list must not keep showing the children of
+                // a city tapped earlier.
+                this.dialog.areaAdapter = new CityAdapter(this.dialog.context, new ArrayList<YCity>());
+                this.listView.setAdapter(this.dialog.areaAdapter);
+                this.dialog.areaAdapter.notifyDataSetChanged();
+            }
         }
         else
         {
